Both recorder tests repeat the same setup: fresh server, sign-in, chat, click on the camera panel. Only the first checks that the intent the chat started names the video recorder, so the second would not notice the panel opening another screen. State the setup once, and make both tests check which screen was opened, so they cannot drift apart. Keep every existing check.

Both tests begin with the same five statements: put a fresh server into the static field of ChatOverMqttTest, sign the first user in, call TestSupport.system(), start the chat with the second user, and click cameraPanel. The copies have already drifted. The first test explains why the server field is replaced, keeps the intent in a local and compares its component's class name with VideoRecord2Activity. The second has none of that and passes TestSupport.next(chat) straight into Robolectric.buildActivity. Anyone changing how a chat is opened has to change both and remember that only one of them checks the outcome.

The missing check matters because of how the second test launches the recorder. buildActivity is given VideoRecord2Activity.class explicitly, so the intent's component does not decide which activity is built. Suppose the panel started ChatMessagingA instead. Today the first test stops at its assertEquals, expecting the recorder's class name and getting the chat's. The second still builds a recorder, clicks backButton4, runs it to destroy and finds camera null, so it most likely passes although the chat opened the wrong screen. With the shared setup, both stop at the same assertEquals. When the panel does start VideoRecord2Activity, the comparison holds in both and each carries on with the intent it uses today.

I want one static helper, recorderIntentFromChat, that does the setup, asserts the component and returns the intent. A @Before method looks tempting, since every test here needs the same state, but it would have to leave the intent in a field, and a reader of either test would no longer see where the recorder's intent comes from. Returning a started recorder would not suit both tests either: the first uses TestSupport.start, while the second needs the ActivityController so that it can drive pause, stop and destroy itself. The intent is the last thing the two have in common, so that is where the helper stops.

The order of the steps has to stay as it is. The server field must be replaced before signIn, because the helpers of ChatOverMqttTest read it, and the comment saying so moves along with the statement. The class name is still compared before the intent is launched, in both tests. In the first test the chat and open locals serve only to obtain the intent, so they can go; recorder remains a local there, and the surface holder is still taken from it. The final assertion that camera is null stays, as does the remark that the surface never comes.

No new test is needed, because the two existing ones cover the helper between them. What they should now pin down is that each begins from an intent the chat really started and that names the recorder. The only difference anyone would notice is that the closing test can now fail on that comparison, before it reaches the recorder at all. I make the helper static without an access modifier, to match press, and put it just above that method so the tests still come first.

@@ -40,19 +40,7 @@
 
     @Test
     public void aHeldRecordButtonTakesAClipThatConfirmReturns() {
-        // ChatOverMqttTest's helpers read its static server field, so that field is replaced with
-        // a fresh server before signing in.
-        ChatOverMqttTest.server = TestSupport.server();
-        ChatOverMqttTest.signIn(ChatOverMqttTest.server.store.first("users", "loginName", "wangge01"));
-        TestSupport.system();
-        ChatMessagingA chat = TestSupport.start(ChatOverMqttTest.chatWith(ChatOverMqttTest.server.store.first("users", "loginName", "wangge02")));
-        chat.cameraPanel.performClick();
-        // TestSupport.next gives the intent the chat started; it must name the recorder before
-        // that intent is launched.
-        Intent open = TestSupport.next(chat);
-        assertEquals(VideoRecord2Activity.class.getName(), open.getComponent().getClassName());
-
-        VideoRecord2Activity recorder = TestSupport.start(open);
+        VideoRecord2Activity recorder = TestSupport.start(recorderIntentFromChat());
         SurfaceHolder holder = recorder.surfaceView.getHolder();
         // No surface is created here, so each registered callback is told by hand that the surface
         // exists at 1080 by 1920; the camera is expected only after these calls.
@@ -86,16 +74,28 @@
 
     @Test
     public void closingBeforeTheCameraOpensReleasesNothingItNeverHeld() {
+        // the surface never comes, so the camera is never opened; the back button closes the screen
+        ActivityController<VideoRecord2Activity> recorder = Robolectric.buildActivity(VideoRecord2Activity.class, recorderIntentFromChat()).setup();
+        recorder.get().backButton4.performClick();
+        recorder.pause().stop().destroy();
+        assertEquals(null, recorder.get().camera);
+    }
+
+    /**
+     * Signs one user in on a fresh server, opens the chat with a second user and clicks its camera
+     * panel; returns the intent the chat started, once it is known to name the recorder.
+     */
+    static Intent recorderIntentFromChat() {
+        // ChatOverMqttTest's helpers read its static server field, so that field is replaced with
+        // a fresh server before signing in.
         ChatOverMqttTest.server = TestSupport.server();
         ChatOverMqttTest.signIn(ChatOverMqttTest.server.store.first("users", "loginName", "wangge01"));
         TestSupport.system();
         ChatMessagingA chat = TestSupport.start(ChatOverMqttTest.chatWith(ChatOverMqttTest.server.store.first("users", "loginName", "wangge02")));
         chat.cameraPanel.performClick();
-        // the surface never comes, so the camera is never opened; the back button closes the screen
-        ActivityController<VideoRecord2Activity> recorder = Robolectric.buildActivity(VideoRecord2Activity.class, TestSupport.next(chat)).setup();
-        recorder.get().backButton4.performClick();
-        recorder.pause().stop().destroy();
-        assertEquals(null, recorder.get().camera);
+        Intent open = TestSupport.next(chat);
+        assertEquals(VideoRecord2Activity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
